Keyword highlighting in the hotel search results is too literal. Typing "garden" leaves "Garden Hotel" uncoloured, and typing a hotel word and a city separated by a space usually colours nothing, because the two rarely stand side by side in the text. A hit in the zone name on the detail line is never marked either, so users cannot see why a row was found. Highlighting should ignore case, keep the result's own spelling, treat space-separated words individually (stray single Latin letters excepted), and cover the zone name. A plain one-word keyword that already highlights must look as it does now.

The highlight exists to tell the user why a row is in the list. At present bindMatch joins the item name and the city with a full-width comma, then replaces every literal occurrence of the stored keyword with the same keyword inside a font tag. That works only when the user types the characters exactly as they stand in the name, in the same case and the same order.

Two limits follow directly from that call. Pattern.quote without any flag makes the comparison case-sensitive, and quoting the whole keyword makes the spaces in it part of what has to be found. A third limit sits further down: the zone name goes into the detail line untouched, so a keyword that hits the zone leaves no trace at all.

Take the keyword "garden" and a match whose text is "Garden Hotel，上海". Today replaceAll finds nothing, because the lower-case g is not the upper-case G, and the row is rendered plain. With the new behaviour the text becomes "<font color='#FC6E51'>Garden</font> Hotel，上海", with the capital letter kept.

Now take "garden 上海" with the same row. Today the search is for those nine characters in a run, and the text has no such run. Splitting the keyword gives "garden" and "上海", and both get their own font tag. The user sees that the row satisfies both halves of what was typed.

Simply adding a case-insensitive flag to the present call would not be enough. The present replacement writes the keyword back, so "Garden" would turn into "garden" on screen. The replacement therefore has to refer to the matched text itself, which the whole-match group does. As a bonus, no user input goes into the replacement string any more, so there is nothing left there to quote and the Matcher import has no further use.

For several words, the obvious route is a loop that calls replaceAll once per word. I reject it because the second round would search text that already contains markup. A keyword such as "garden font" would find "font" inside the tag written for "garden" and break it. One alternation over all the words, applied in a single pass, never looks at its own output.

Alternation has its own trap: the regex engine takes the first alternative that fits, not the longest. With "in inn", trying "in" first would colour only two letters of "Inn". So I sort the terms by length, longest first. I also keep the complete phrase as a term, which means "garden hotel" still colours "Garden Hotel" as one run, including the space, and the separate words come into play only where the phrase is not found.

Single Latin letters need care, since the activity passes the text of the input straight to setKeyword, probably while the user is still typing. Halfway through a second word the keyword may be "garden h", and colouring every h in every row would be noise. I leave such a letter out as a word of its own. The phrase "garden h" remains a term, so the beginning of "Garden Hotel" is still coloured, and a keyword that is just "h" is itself the phrase and goes on matching. Single Chinese characters and digits stay in, because one of them can carry real meaning in a name.

Spaces deserve a thought too. A Chinese input method can produce the ideographic space, which the standard whitespace class does not cover on every runtime, so I name it explicitly in the separator pattern. Runs of spaces collapse to one and the ends are trimmed, so a trailing space after "garden" no longer prevents the hit. A keyword made only of spaces turns highlighting off. Today it wraps each space in a tag, which has no visible effect, so nothing is lost.

I prepare the pattern in setKeyword rather than in bindMatch. The keyword changes once per input while rows are bound over and over, and with splitting and sorting the preparation is no longer a single cheap call. The raw string then has no reader left, so the field can hold the compiled pattern, with null meaning no highlighting. The setter keeps its signature and still does not notify, so the activity's call to it compiles and behaves as before in that respect. If compiling ever throws, I print the trace and fall back to null, which keeps the present outcome of an unhighlighted text.

The zone name gets the same helper, and only the zone name. The price and score parts are fixed wording around numbers, and colouring pieces of them would say nothing about the match. The emptiness check can use the helper's result, because the helper hands back null or empty text unchanged and never turns real text into nothing.

The colour swap for the bus and TY variants runs over the finished detail line, so I check that it cannot disturb the new tag. It replaces the literal "#5495e6", whereas the highlight uses "#FC6E51", so the zone's tag passes through untouched. In those variants price and score end up in the same orange as the highlighted zone, so the highlight stands out less there, though it still separates the matched part from the rest of the zone. The comment that says the zone has no font tag becomes false and has to be reworded, as does the description at the top of the class.

One limitation stays as it is. Names are handed to Html.fromHtml as they arrive, so if a name holds an entity such as "&amp;", the keyword "amp" cuts into it, today and afterwards. Ignoring case makes that marginally easier to hit with "AMP". Whether names ever arrive in that form still has to be checked on the data side, and changing how they are interpreted would be a different piece of work.

A test should bind a row and look at the spans on the name and detail views. It should pin that "garden" colours "Garden" without altering its case, that "garden 上海" colours two separate ranges, that "in inn" colours all of "Inn", and that "garden font" leaves no stray markup in the visible text. It should also cover a zone hit, a keyword with a regex character such as "(", and null, empty and blank keywords leaving the text plain. Finally, an exact one-word keyword should give precisely the coloured range it gives now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a keyword search result list in which position 0 is a fixed header line and each later
  * position shows one match, offset by one. For a match, bindMatch builds the name and city text
- * with every occurrence of the current keyword wrapped in a font tag. It also builds a detail line
- * from the hotel's start price, score and zone, and both texts are rendered through Html.fromHtml.
- * setMatches and setKeyword only store values, so the caller notifies afterwards; clicks go to
- * itemClickListener with the match in the view's tag.
+ * with every occurrence of the current keyword, or of one of its words, wrapped in a font tag. It
+ * also builds a detail line from the hotel's start price, score and zone, with the zone highlighted
+ * in the same way, and both texts are rendered through Html.fromHtml. setMatches stores the list and
+ * setKeyword prepares the highlight pattern; neither refreshes the view, so the caller notifies
+ * afterwards. Clicks go to itemClickListener with the match in the view's tag.
  */
 package com.zt.hotel.adapter;
 
@@ -26,8 +27,9 @@
 import com.zt.hotel.model.HotelKeyWordMatchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,24 @@
  */
 public class HotelKeyWordMatchAdapter extends BaseAdapter {
 
+    /**
+     * Markup around a highlighted part; $0 is the matched text, so its own spelling is kept.
+     */
+    private static final String HIGHLIGHT_REPLACEMENT = "<font color='#FC6E51'>$0</font>";
+
+    /**
+     * What separates the words of a keyword. The ideographic space typed by Chinese input methods
+     * is named explicitly, because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
+
     private final List<HotelKeyWordMatchItem> matches = new ArrayList<HotelKeyWordMatchItem>();
 
     private final LayoutInflater inflater;
@@ -45,9 +65,9 @@
     private final int backgroundColor;
 
     /**
-     * Text to highlight in match names; null or empty turns highlighting off.
-     */
-    private String keyword;
+     * Finds the parts to highlight in match names and zones; null turns highlighting off.
+     */
+    private Pattern keywordPattern;
 
     private View.OnClickListener itemClickListener;
 
@@ -75,8 +95,87 @@
         }
     }
 
+    /**
+     * Sets the text to highlight, ignoring case. Words separated by spaces are highlighted
+     * individually; null, empty or blank turns highlighting off. No notify happens here.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
+    }
+
+    /**
+     * Joins all terms of the keyword into one pattern, or returns null if there are none.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> terms = collectTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            // Pattern.quote makes the term literal.
+            regex.append(Pattern.quote(term));
+        }
+
+        try {
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (Exception e) {
+            // A failure leaves the texts unhighlighted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole phrase and its single words, longest first.
+     */
+    private static List<String> collectTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        String phrase = KEYWORD_GAP.matcher(keyword).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return terms;
+        }
+
+        // The phrase is always a term, so a keyword of just one letter still highlights.
+        terms.add(phrase);
+        for (String word : phrase.split(" ")) {
+            // A lone letter next to other words is mostly a word still being typed, and it would
+            // light up all over the list.
+            if (!terms.contains(word) && !isSingleLetter(word)) {
+                terms.add(word);
+            }
+        }
+
+        // An alternation takes the first term that fits, so "inn" has to come before "in".
+        Collections.sort(terms, LONGEST_FIRST);
+        return terms;
+    }
+
+    private static boolean isSingleLetter(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Wraps every keyword hit in the highlight markup. All terms are replaced in a single pass, so
+     * no term can match inside the markup written for another one.
+     */
+    private String highlight(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return keywordPattern.matcher(text).replaceAll(HIGHLIGHT_REPLACEMENT);
     }
 
     @Override
@@ -144,17 +243,7 @@
         if(match.getMatchCityInfo()!=null){
             nameAddr.append("，").append(match.getMatchCityInfo().getCityName());
         }
-        String temp = nameAddr.toString();
-        if (!TextUtils.isEmpty(this.keyword)) {
-            try {
-                // Pattern.quote makes the keyword literal, and quoteReplacement keeps any $ or
-                // backslash in it from being read as a group reference. The match is
-                // case-sensitive, and a failure leaves the text unhighlighted.
-                temp = temp.replaceAll(Pattern.quote(this.keyword), Matcher.quoteReplacement(String.format("<font color='#FC6E51'>%s</font>", this.keyword)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        String temp = highlight(nameAddr.toString());
         if (!TextUtils.isEmpty(temp)) {
             AppViewUtil.setText(view, R.id.hot_key_match_name_address, Html.fromHtml(temp));
         } else {
@@ -181,15 +270,17 @@
                     specialStr += "/"+String.format("<font color='#5495e6'>%s</font>",PubFun.subZeroAndDot(hotel.getCustomerPoint())+" 分");
                 }
             }
-            if(!TextUtils.isEmpty(hotel.getZoneName())){
+            // The zone may be what the keyword hit, so it is highlighted like the name.
+            String zoneName = highlight(hotel.getZoneName());
+            if(!TextUtils.isEmpty(zoneName)){
                 if(TextUtils.isEmpty(specialStr)){
-                    specialStr = hotel.getZoneName();
+                    specialStr = zoneName;
                 }else{
-                    specialStr += "/" + hotel.getZoneName();
+                    specialStr += "/" + zoneName;
                 }
             }
             // These app variants swap the color literal in the built markup; the zone name part
-            // has no font tag, so it is not recolored.
+            // has at most the highlight tag, which uses another color, so it is not recolored.
             if(AppUtil.isBusApp() || AppUtil.isTYApp()){
                 try {
                     specialStr = specialStr.replaceAll("#5495e6","#fc6e51");
